The listing of regular characteristics comes out in an order that follows hash codes, not the declared order of the characteristics. For an enum this is identity-based, so the same program can print the list differently from one run to the next. The regular and assimilated sets should iterate in declaration order, so the printed list is stable and the comment describing it is accurate.

The two classification sets, `regularChars` and `assimilatedChars`, are declared as plain `HashSet<CharChoice>` instances. The static block fills them from `values()`, and `getRegularCharsList` returns `regularChars.toString()`. An enum constant does not override `hashCode`, so a `HashSet` of them is ordered by identity hash codes. Those codes are assigned per JVM run. The doc comment already admits that the order "is not declaration order". The deeper problem is that the order is not even fixed: one run might print something starting "[B1, FOF2, TAU, ..." and another might print a different permutation. Anything written to a log or report from this method therefore cannot be compared between runs.

The idiomatic container for a set of enum constants is `EnumSet`. It is a bit vector over the ordinals, iterates in declaration order, and is more compact and faster than hashing. With it, `getRegularCharsList` always yields "[FOF2, NMF2, HMF2, MUF3000, B0, B1, VTEC, TAU]". That is every constant except CUSTOM, in the order they are written. The assimilated set always iterates as FOF2, HMF2, B0, B1. I considered sorting inside `getRegularCharsList` instead. That would leave two structures that disagree about order and keep the hashing overhead for no gain. I also considered building `regularChars` directly as the complement of CUSTOM. That would move the classification logic out of the static block, which is where the top comment says the sets are filled. Keeping the `add` calls in the block and only changing the container is the smaller, clearer step.

The sets are created with `EnumSet.noneOf(CharChoice.class)` inside the enum's own static initialization. This works because the enum constants, and the internal array that `values()` relies on, are initialized before any other static field. `SIZE = values().length` already depends on that. The declarations stay above the static block, so the existing comment about textual order still holds. The declared type remains `Set<CharChoice>`, so nothing that reads the sets changes.

Membership results do not change. `isRegularChar` and `isAssimilatedChar` answer exactly as before for every constant. For a null argument, `EnumSet.contains` returns false just as `HashSet.contains` did, but the comment names `HashSet` and needs rewording. The `getRegularCharsList` comment must now describe declaration order and the fixed output. `HashSet` is no longer used anywhere, so its import goes and `EnumSet` is imported in its place. The maps keyed by Integer and String stay `HashMap`, since their keys are not enum constants.

A test should assert that `getRegularCharsList()` equals "[FOF2, NMF2, HMF2, MUF3000, B0, B1, VTEC, TAU]". It should also check that `isRegularChar(CharChoice.CUSTOM)` and `isRegularChar((CharChoice) null)` are false, and that `isAssimilatedChar` is true only for FOF2, HMF2, B0 and B1.

@@ -8,8 +8,8 @@
  */
 package edu.zenvero.lgdc.geospace;
 
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,8 +122,8 @@
 	private static final Map<Integer,CharChoice> mapByIndex = new HashMap<Integer,CharChoice>();
 	private static final Map<String, CharChoice> mapByName = new HashMap<String,CharChoice>();
 	
-	private static final Set<CharChoice> regularChars = new HashSet<CharChoice>();
-	private static final Set<CharChoice> assimilatedChars = new HashSet<CharChoice>();
+	private static final Set<CharChoice> regularChars = EnumSet.noneOf(CharChoice.class);
+	private static final Set<CharChoice> assimilatedChars = EnumSet.noneOf(CharChoice.class);
 	
 	// builds the lookup maps, rejects duplicated idents, indices and names,
 	// and sorts the chars into regular (all but CUSTOM) and assimilated
@@ -226,7 +226,7 @@
 	}
 
 	/**
-	 * For a null argument, HashSet.contains returns false.
+	 * For a null argument, EnumSet.contains returns false.
 	 */
 	public static boolean isRegularChar(CharChoice cc) {
 		return regularChars.contains(cc);	
@@ -248,8 +248,8 @@
 	}
 
 	/**
-	 * Prints constant names such as FOF2, not getName values, in HashSet order, which is not
-	 * declaration order.
+	 * Prints constant names such as FOF2, not getName values, in declaration order, so the result
+	 * is the same on every run: "[FOF2, NMF2, HMF2, MUF3000, B0, B1, VTEC, TAU]".
 	 */
 	public static String getRegularCharsList() {
 		return regularChars.toString();
